On the anime details screen, one tap on the favorite icon of a saved title removes it from the watchlist straight away. A stray touch is enough to lose an entry, and nothing asks whether it was meant. Please have removal ask first, in a dialog that names the anime and offers Remove and Cancel. Only Remove should take it off the list; cancelling or dismissing the dialog must leave everything as it was. Adding a title should stay a single tap with no question.

The click handler reads the activity's animeEntity, asks the repository whether its numeric id is saved, and goes directly into the removal branch when the answer is yes. According to the class comment, that branch queues the delete task, switches the icon and toast at once, and calls removeAnime on the movie detail view model. There is no point between the tap and those effects where the user can back out. The handler is set on the favorite icon itself, an easy target to brush by accident, so the need for a question comes from this class and can be met here.

I want the saved check to stay first, because it decides whether there is anything to ask. If the title is not saved, the handler carries on to the save path immediately. If it is saved, it shows a platform AlertDialog and stops, and the existing branching runs only from the positive button. That means moving the branching into a private method that receives the activity, the anime and the saved state already read. Both branches can then keep their bodies as they stand, and the question sits in front of them.

An opt-in constructor argument would be the more cautious shape, but the details screen builds this listener with only the activity, so the question would never appear until that code changed too. Keeping the constructor as it is and asking by default gives the screen the behaviour directly. The visible difference is intended: a tap on a saved title no longer removes it by itself. An undo offered after removal is the other candidate, but by then the delete task is already queued and the other view model has been told, so undoing would mean reversing several effects instead of delaying them.

The confirmation must not query the repository again and toggle on the fresh answer. If the entry had gone in the meantime, pressing Remove would then add it, the opposite of what the button says. So the state read at the tap is passed along, and Remove can only remove. For the same reason I hold on to the anime read at the tap: the activity's field could probably be replaced while the dialog is open, and the title in the question has to be the title that is deleted.

Take a saved entity with id "42" and name "Example Show". Today the tap enters the removal branch at once. With the dialog, the tap shows "Remove Example Show from watchlist?" and does nothing more; Remove enters that same branch, while Cancel, which has no listener, just closes the dialog, as does the back button. If id "42" is not saved, the tap goes to the save branch with no dialog, as it does now. An id such as "abc" still throws NumberFormatException from parseInt during the tap, before any dialog is built.

Since the dialog is a plain one, recreating the activity while it is open loses the question and removes nothing, which is the safe outcome. Two very quick taps might stack two dialogs, and confirming both would run the removal twice; I accept that, as it is rare and still only removes. Tests should pin down that a tap on a saved title changes nothing until Remove is pressed, that Cancel leaves it saved, and that an unsaved title is added without a dialog. The class comment also has to mention the question, because it currently describes the delete task as following directly from the state check.

@@ -1,11 +1,14 @@
 /*
  * Toggles the activity's anime between saved and not saved. The repository gives the current state
- * by numeric id, then the matching delete or save task is queued on the view model's disposables.
- * The favorite icon and a toast switch at once, and removing also calls removeAnime on the movie
- * detail view model.
+ * by numeric id. Removing is confirmed in a dialog first, and cancelling it changes nothing; saving
+ * needs no confirmation. Then the matching delete or save task is queued on the view model's
+ * disposables. The favorite icon and a toast switch at once, and removing also calls removeAnime on
+ * the movie detail view model.
  */
 package app.anime.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +29,29 @@
 
     @Override
     public final void onClick(View v) {
-        AnimeDetailsActivity activity = this.activity;
-        Animes anime = activity.animeEntity;
+        final AnimeDetailsActivity activity = this.activity;
+        final Animes anime = activity.animeEntity;
         // anime.getId() must be a decimal integer string, or parseInt throws
         // NumberFormatException.
-        if (activity.repository.isAnimeSaved(Integer.parseInt(anime.getId()))) {
+        if (!activity.repository.isAnimeSaved(Integer.parseInt(anime.getId()))) {
+            toggle(activity, anime, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + anime.getName() + " from watchlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(activity, anime, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // saved is the state read at the tap, so a confirmed removal can never turn into a save.
+    private void toggle(AnimeDetailsActivity activity, Animes anime, boolean saved) {
+        if (saved) {
             u.a.a.c("Removed From Watchlist");
             AnimeViewModel viewModel = activity.animeViewModel;
             u.a.a.c("Anime Removed From Watchlist");
